The animated return that runs after a pinch shrinks the image to its starting size refreshes the view far more often than a screen can show. It moves each edge by a single pixel and issues a bounds update every few milliseconds, so most updates do work nobody sees. Make the return issue roughly one update per display frame while travelling at the same nominal speed and ending on exactly the same bounds. Coarser intermediate positions are fine, and so is a return finishing a few milliseconds later when the distance is not a round number of steps.

The hot path here is the background loop of AnimationAsyncTask, which setActionUpParams starts when isScaleAnim is set. It walks four edges from the corrected bounds to the first recorded ones. Every pass compares each edge with its target, moves it by one pixel, calls onProgressUpdate with the four values and sleeps for 3 ms. The loop ends only when all four edges equal their targets.

The cost comes from that pacing. A 3 ms pause allows up to about 333 passes a second, while a 60 Hz display shows a new frame roughly every 16.7 ms. So around five sets of bounds are produced for every one that can reach the screen. Each call also boxes four ints into an Integer array, and onProgressUpdate probably queues a fresh piece of work for the UI thread each time, since the bounds have to be applied there. That is a lot of traffic on the very thread that should be drawing the animation.

The speed is one pixel per 3 ms, so I can keep it and group the movement: five pixels every 15 ms is the same rate with a fifth of the updates. At 15 ms the loop asks for at most about 67 updates a second, just above the rate of a 60 Hz screen. I prefer being slightly above to being slightly below, because a slower pace would more often leave a frame with nothing new in it. The two numbers belong together, so I name them side by side with a comment giving the ratio they keep.

The other route would be to leave the loop alone and merge pending updates before they reach the UI thread. That needs shared state between two threads and a lock or something like it, and when the UI thread is idle it would still take nearly every update one by one. Replacing the task with a platform animator would be a larger change, with a different feel and different timing. Fixing the pacing at the source is smaller and gets most of the gain.

The real hazard in a larger step is the exit condition. It tests exact equality on all four edges, so stepping five pixels blindly would jump past a target that is not a multiple of five away, then jump back, and never finish. The step therefore has to stop at the target: when an edge is above its target I take the larger of edge minus five and the target, otherwise the smaller of edge plus five and the target. An edge already in place falls into the second case and stays where it is, so edges that arrive early wait for the others just as they do now.

Take a first recorded left of 0 and top of 100, with a corrected left of 40 and top of 107, and assume the right and bottom edges have no longer way to go. Today the left edge goes 39, 38, 37 and so on, needing 40 passes and at least 120 ms of sleep, while the top arrives after 7 passes. With the new step the left edge goes 35, 30, 25 down to 0 in 8 passes, again 120 ms of sleep. The top goes 102, then 100, and holds there. The final bounds are identical, and the updates drop from 40 to 8.

Short distances round up. A largest gap of 7 px takes 7 passes and 21 ms of sleep now, and will take 2 passes and 30 ms. A gap of 1 px goes from 3 ms to 15 ms, which is the worst case: 12 ms extra. The comment on the completion step says isNarrow is turned back on once the walk ends, so pinch-in becomes available again that much later in those cases. I accept that, as it is less than one display frame. A gap of zero still makes no pass and no sleep.

The four near-identical branches collapse into one small method called once per edge. It has to be an instance method, because AnimationAsyncTask is an inner class and older Java levels do not allow static methods there; constant fields are allowed. The order of arguments to onProgressUpdate stays left, top, right, bottom, and the handling of an interrupted sleep stays as it is.

Two comments would become false and need to follow. The one in setActionUpParams speaks of one pixel per edge every 3 ms, and the one above the loop counts 60 passes for a 60 px gap; with the new pacing that is 12 passes and still at least 180 ms. CutImageShapeActivity only hands the view its bitmap, clip view and activity, so nothing changes for it.

A test should pin down the endpoint and the count rather than the wall clock. Gaps of 0, 1, 5, 7 and 60 px should give 0, 1, 1, 2 and 12 updates, in both directions, with the last update equal to the first recorded bounds. A case with four different gaps should show that no edge ever passes its target and that the loop ends. On a device, I would also check that the motion still looks even.

@@ -245,8 +245,8 @@
             right = clipView.getRightLine();
         }
         // After a shrink to the first width, this animates from the corrected bounds to the first
-        // recorded bounds, one pixel per edge every 3 ms, so the view ends on the first bounds
-        // rather than the corrected ones.
+        // recorded bounds, up to five pixels per edge every 15 ms, so the view ends on the first
+        // bounds rather than the corrected ones.
         if (isScaleAnim) {
             new AnimationAsyncTask(((int) leftRight.x), ((int) leftRight.y),
                     ((int) topBottom.x), ((int) topBottom.y), left, right, top,
@@ -411,6 +411,13 @@
 
     class AnimationAsyncTask extends AsyncTask<Object, Integer, Boolean> {
 
+        /**
+         * Pixels each edge moves per pass and the pause after it. Together they keep a speed of
+         * one pixel per 3 ms while giving about one update per frame on a 60 Hz display.
+         */
+        private static final int STEP_PX = 5;
+        private static final long STEP_MS = 15;
+
         private int oldLeft;
         private int oldRight;
         private int oldTop;
@@ -443,36 +450,20 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // Each pass moves every edge one pixel toward its first recorded value, so a run takes
-            // as many passes as the largest edge gap, for example 60 passes and at least 180 ms
-            // for a 60 px gap.
+            // Each pass moves every edge up to STEP_PX toward its first recorded value, so a run
+            // takes the largest edge gap divided by STEP_PX, rounded up, for example 12 passes and
+            // at least 180 ms for a 60 px gap.
             while (true) {
                 // 匹配L&T
                 if (oldLeft != newLeft || oldRight != newRight
                         || oldTop != newTop || oldBottom != newBottom) {
-                    if (newLeft > oldLeft) {
-                        newLeft--;
-                    } else if (newLeft < oldLeft) {
-                        newLeft++;
-                    }
-                    if (newRight > oldRight) {
-                        newRight--;
-                    } else if (newRight < oldRight) {
-                        newRight++;
-                    }
-                    if (newTop > oldTop) {
-                        newTop--;
-                    } else if (newTop < oldTop) {
-                        newTop++;
-                    }
-                    if (newBottom > oldBottom) {
-                        newBottom--;
-                    } else if (newBottom < oldBottom) {
-                        newBottom++;
-                    }
+                    newLeft = stepToward(newLeft, oldLeft);
+                    newRight = stepToward(newRight, oldRight);
+                    newTop = stepToward(newTop, oldTop);
+                    newBottom = stepToward(newBottom, oldBottom);
                     onProgressUpdate(newLeft, newTop, newRight, newBottom);
                     try {
-                        Thread.sleep(3);
+                        Thread.sleep(STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -482,6 +473,17 @@
             }
 
             return true;
+        }
+
+        /**
+         * Moves one edge by at most STEP_PX and never past its target, since the loop above only
+         * ends when every edge matches its target exactly.
+         */
+        private int stepToward(int edge, int target) {
+            if (edge > target) {
+                return Math.max(edge - STEP_PX, target);
+            }
+            return Math.min(edge + STEP_PX, target);
         }
 
         @Override
